When Android destroys and recreates the related courses tab, for example on rotation, the courses that were already loaded are lost. The tab shows its empty layout until a new reply arrives, and if no reply comes it stays empty, although the reader was looking at a filled list a moment earlier. Courses that have been loaded should survive recreation and be visible straight away. The tab should still ask the server for a current list as it does today, and it must never show courses that belong to a different course.

The header comment says how the rows get here: each course from the response goes through setListData and is appended to mCourses. That list is a field of the fragment, so it lives exactly as long as the instance. When the platform recreates the fragment it builds a new object, and only the arguments come back by themselves. onCreateView then calls showList and loadData in that order, and the comment above the two calls says outright that the empty layout is shown until results arrive. That is fair on a first visit. After a rotation it tells the reader there is nothing related, just after showing them the opposite.

Take a tab for course 1 with two related courses loaded. Under the present lines, rotation gives a new fragment with courseId 1 and no courses. showList runs with nothing to show, and the two rows return only when the reply does. If the device has gone offline in between, they do not return at all. With the new lines, the saved state holds the id 1 and a JSON array of two courses. onCreate puts both into mCourses, so the same showList call already has two rows, and loadData goes out behind it.

The natural place to keep the rows is the saved instance state. A retained fragment would also carry the list over a rotation, but it does nothing when the process is killed in the background, and it changes the lifecycle for whatever hosts the tab. Saved state covers both cases and stays inside this class.

For the format I use Gson, which this fragment already relies on to read the reply. Putting the beans into the bundle directly would need them to be Serializable or Parcelable, and I would have to check that for the course bean and everything it holds. The beans are already filled by Gson from the server's JSON, so writing them with Gson and reading them back as an array should be symmetric. An array class also avoids a type token for the generic list, and Collections.addAll copies it into the existing mCourses, which matters because the adapter is probably built on that same list object.

I save the rows and not the raw reply text. Saving the text would reuse the parsing in loadData, but setListData is a public method of the view contract, and a row that came in through it would be missing from the stored reply. Serialising mCourses stores what the tab really holds.

Restoring belongs in onCreate and not in onCreateView. The view can be built more than once for one fragment instance, for instance when a pager drops and rebuilds a neighbouring tab, and each pass would append the saved courses again. onCreate runs once per instance. It also covers a fragment that is restored and then saved again before its view is ever built: the rows are already in mCourses, so the second save writes them out again. The save side touches no view, so it is safe after the view is gone as well.

The course id needs a little care. Saved state can be handed to a freshly built fragment, as state-keeping pagers do by position, and if the host has moved on to another course the arguments and the state would disagree. So I store the id beside the rows and compare it with the arguments on restore. State saved for course 1 and given to a tab for course 2 is ignored, and that tab starts on the empty layout as it does now. The id is then read in three places, so a small private helper is worthwhile, and the request uses it too; the value sent stays the same string.

When mCourses is empty I write nothing. A missing entry reads back as null, the restore does nothing, and the empty layout appears as before. The request always goes out, restored rows or not, because related courses can change and skipping it would freeze an old list. When the reply lands it should replace the restored rows and not extend them; that rests on loadData emptying the list before refilling it, which I want to confirm with a test. The bundle has a size limit, but a list of related courses is probably short enough for that not to matter.

The comment above showList becomes wrong once rows can be present before loading, so it has to say what now happens in both cases, and the header comment should mention the saved state. Callers see no change in newInstance: the existing screen test hosts a fragment for course 1 and expects two course titles, and with no saved state the path it takes is the present one.

A test should load two courses, recreate the host while replies are held back, and check that both titles show at once. Letting the reply through should leave two rows, not four. A further case should hand state saved for course 1 to a fragment for course 2 and expect the empty layout, and a last one should save an empty tab and find it still empty after recreation.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the course id in the arguments, which loadData reads, so the fragment
  * must be created through it. The response is parsed into a CourseRelateBean, and its courses are
  * added one at a time through setListData, with each call appending to mCourses, refreshing the
- * adapter and updating the empty state via showList.
+ * adapter and updating the empty state via showList. Courses already loaded are written to the saved
+ * instance state together with their course id, so a recreated fragment shows them again at once
+ * while loadData asks for a current list.
  */
 package com.obdero.ebk.fragment;
 
@@ -30,12 +32,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相关课程 tab of a course detail: courseApi/relateCourse for the "courseId" argument.
  */
 public class NewCourseRelevantFragment extends Fragment implements CourseDetailConstract.VideoRelevantView {
+    /** Saved state: the course id that the saved courses are related to. */
+    private static final String STATE_COURSE_ID = "relevantCourseId";
+    /** Saved state: the loaded courses as a JSON array, absent when there were none. */
+    private static final String STATE_COURSES = "relevantCourses";
+
     @BindView(R.id.f_course_relevant_ListView)
     ListView mRelevantListView;
     @BindView(R.id.no_result)
@@ -52,6 +60,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then add the saved courses a second time.
+        if (savedInstanceState != null) {
+            restoreCourses(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourses.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_COURSE_ID, courseId());
+        outState.putString(STATE_COURSES, new Gson().toJson(mCourses));
+    }
+
+    private void restoreCourses(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_COURSES);
+        // State saved for another course is ignored, so its courses never show up here.
+        if (json == null || savedInstanceState.getInt(STATE_COURSE_ID) != courseId()) {
+            return;
+        }
+        Collections.addAll(mCourses, new Gson().fromJson(json, CourseRelateCourseBean[].class));
+    }
+
+    private int courseId() {
+        return getArguments().getInt("courseId");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +102,8 @@
         mRelevantListView.setAdapter(mAdapter);
         mRelevantListView.setOnItemClickListener((parent, v, position, id) ->
                 startActivity(NewCourseDetailActivity.newInstence(getActivity(), mCourses.get(position))));
-        // Called before loading so the empty layout is shown until results arrive.
+        // Called before loading so that courses already held, such as restored ones, are shown at
+        // once. Without any, the empty layout is shown until results arrive.
         showList();
         loadData();
         return view;
@@ -76,7 +118,7 @@
     private void loadData() {
         Post.with(getActivity())
                 .url("http://api.example:8100/rest/courseApi/relateCourse")
-                .put("courseId", "" + getArguments().getInt("courseId"))
+                .put("courseId", "" + courseId())
                 .go(data -> {
                     CourseRelateBean bean = new Gson().fromJson(data, CourseRelateBean.class);
                     // Stops when the view was destroyed before the reply came, or when the reply
